The member-management event builder accepts input that can only be a mistake and says nothing. An event with neither an order number nor a business number is built with both ids empty, so nobody can tell which operation it belongs to. A negative start or end time is kept as if it were real.

Both mistakes should fail with an exception: a negative time at the moment it is set, missing numbers when the event is built. The message should say what is wrong and help find the event. Unset or zero times, and events with just one of the two numbers, must keep working.

The builder takes whatever it is handed. `build` puts `title` into the order id and picks the business id with `StringUtils.isEmpty(subTitle) ? title : subTitle`. That fallback handles a missing business number well, but it assumes there is an order number to fall back to. When there is none, the fallback hands over the same emptiness, and the result is an info object whose two identifying slots are both blank.

Take a builder where `title` is the empty string and `subTitle` was never set. Under the present lines the order id becomes the empty string and so does the business id, and `build` returns normally. Whoever reads that event later finds a member operation that can't be matched to anything, and by then the code that forgot the number is long gone from the stack. With the new check the same input ends in an `IllegalStateException` raised inside `build`, while that code is still on the stack.

The times have a similar gap. `setStartTime` and `setEndTime` are plain assignments, so `setStartTime(-1L)` stores -1 and returns the builder. A negative transaction time is far more likely a failed lookup or a broken subtraction than a real moment. Under the new lines that call throws an `IllegalArgumentException` reading "Member manage event startTime must not be negative, got -1". The field name matters, because the two setters take the same type and are probably called next to each other.

I put the two checks in different places on purpose. A time can be judged alone, so the setter is the best spot: the stack trace then points straight at the line that passed the bad value. The numbers can't be judged that way. The setters may be called in any order, and an empty `title` is fine as long as `subTitle` arrives later. Refusing an empty `title` in its own setter would break callers who legitimately have only a business number, so that decision has to wait until `build`.

The message for missing numbers needs something to identify the event by, since the usual identifiers are exactly what is absent. I include `remark` and both times. For a builder with `remark` "recharge", a start time of 1700000000000 and no end time, the text finishes with "remark=recharge, startTime=1700000000000, endTime=0". I leave `content` and the operator out: they may carry details about a member or an employee, and an exception text tends to travel further than the event itself.

Zero has to stay acceptable. It is what an unset time holds, and the class comment promises that unset fields come through as null or 0. The comparison is therefore strictly `time < 0`, so `setEndTime(0L)` behaves as it does today. The assignment happens only after the check returns, which means a refused value leaves the earlier one in place and a caller who catches the exception still has a usable builder.

Another candidate is rejecting an end time earlier than the start time. I decide against it. If the two readings come from the device clock, that clock can be corrected between them, and a perfectly valid operation would then fail through no fault of the caller. The order of the setters would also force that comparison into `build`, far from either value. Accepting such a pair is today's behaviour, and I state it in the comment on `setEndTime` so nobody takes it for an oversight.

Softer handling is possible too, such as replacing a negative time with 0 or inventing a placeholder number. I don't like either. A substituted 0 is indistinguishable from a time that was never set, and a placeholder would make unrelated events look as if they belong together. Both hide the mistake more deeply than the present code does. An exception is stricter, so callers still have to be checked for one habit in particular: passing -1 to mean "no time". Such a caller should simply not call the setter.

For emptiness I reuse `StringUtils.isEmpty`, the same judgement the fallback already makes. With a different test, the check and the fallback could disagree about what counts as missing, and a value could pass one and fail the other. The class comment also needs to change, because it tells callers to set whatever fields apply, and that is now true only if at least one number is among them.

A test should pin the boundaries. Building with only `title` "M7" gives "M7" in both id slots, and building with only `subTitle` "X2" gives a null order id and business id "X2". Building with neither, whether null or empty, throws, and the message contains the remark. For each time setter, -1 throws with the right field name, 0 is accepted, and after a refused call the earlier value still reaches the built info. One more case should set an end time below the start time and expect a normal result, so that the tolerance is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Assembles one member-management event through chained setters and converts it into a
  * CommonBusinessInfo carrying the MEMBER_MANAGE_MODULE type. Callers start from newBuilder or the
- * public default constructor, set whatever fields apply in any order, and finish with build.
+ * public default constructor, set whatever fields apply in any order, with at least one of title
+ * and subTitle among them, and finish with build.
  * Fields never set reach the info as null or 0, and extras stays null unless setExtras is used.
  * build writes each field into one fixed slot and applies a fallback for the business id.
+ * Two mistakes are refused with an exception: a negative time, by the setter that receives it,
+ * and an event with neither title nor subTitle, by build.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
@@ -69,12 +72,19 @@
 
 
 
+    /**
+     * 生成会员管理事件，单号和业务号至少要有一个
+     *
+     * @throws IllegalStateException 单号和业务号都为空时抛出
+     */
     public CommonBusinessInfo build() {
+        checkNumbers();
         CommonBusinessInfo businessInfo = new CommonBusinessInfo();
         businessInfo.setModuleType(ManageModuleEnum.MEMBER_MANAGE_MODULE.getType());//设置模块type
         // The order number is stored as orderId. The business id falls back to title when
         // StringUtils.isEmpty judges subTitle empty. For example, title "M7" with subTitle "X2"
         // gives businessId "X2", and with an empty subTitle it gives "M7".
+        // checkNumbers has already refused the case where both are empty.
         businessInfo.setOrderId(title); // 单号
         //业务号为空时使用单号
         businessInfo.setBusinessId(StringUtils.isEmpty(subTitle) ? title : subTitle);
@@ -115,8 +125,13 @@
         return this;
     }
 
+    /**
+     * 交易结束时间，不能为负数；早于开始时间时照常接收，因为设备时钟可能被校准
+     *
+     * @throws IllegalArgumentException endTime为负数时抛出，之前设置的值保持不变
+     */
     public MemberManageBuilder setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = checkTime("endTime", endTime);
         return this;
     }
 
@@ -130,8 +145,13 @@
         return this;
     }
 
+    /**
+     * 交易开始时间，不能为负数
+     *
+     * @throws IllegalArgumentException startTime为负数时抛出，之前设置的值保持不变
+     */
     public MemberManageBuilder setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = checkTime("startTime", startTime);
         return this;
     }
 
@@ -150,4 +170,28 @@
         return this;
     }
 
+    /**
+     * 校验时间，0表示未设置，可以接收
+     */
+    private static long checkTime(String fieldName, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Member manage event " + fieldName
+                    + " must not be negative, got " + time);
+        }
+        return time;
+    }
+
+    /**
+     * 校验单号和业务号，两者都为空时事件无法对应到任何操作
+     */
+    private void checkNumbers() {
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(subTitle)) {
+            // content and operator stay out of the message, as they may hold personal details.
+            throw new IllegalStateException("Member manage event needs a title (order number)"
+                    + " or a subTitle (business number), but both are empty: remark=" + remark
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime);
+        }
+    }
+
 }
